The stock list, the per-room material list and the material update each assemble a fixed query through a long run of append calls on a mutable buffer, although nothing in those queries varies at run time. The query is hard to read through the repeated call noise. The update also binds its record key twice with the same value, which makes a reader look for a difference that isn't there. Make these three queries readable as plain text and bind each parameter once. Query text, returned map keys, results and method signatures must stay exactly as they are.

Three methods here, getB3StokGlobal, getB3BahanRuangan and updateB3DaftarBahanBerbahaya, follow the same recipe. Each creates a StringBuffer, appends one string literal after another, calls toString on the result and hands that to em.createQuery. No append is conditional, none sits in a loop, and none takes a variable. The buffer always ends up holding the same characters, so it does no work that a plain literal could not do.

The cost falls on the reader. The stock query is twelve fragments long, the room query twenty-three counting both halves, and the update nine. Every fragment is wrapped in buffer.append and a closing bracket, so the JPQL has to be picked out from between the calls. The two select queries carry several joins each and a set of aliases that become map keys, which is exactly where a maintainer needs to see the statement whole. A mutable buffer also hints that something may be added on some path, and one has to read to the end to learn that nothing is.

The second oddity is in updateB3DaftarBahanBerbahaya. It binds noRec as the very first parameter and then binds noRec again as the last one, after tempatPenyimpanan, both times from model.getNoRec(). The statement uses :noRec once, in its where clause. The second call overwrites a value with itself. It is harmless, but it looks as though it ought to mean something, and anyone changing the key handling later could alter one call and miss the other.

My approach is to pass each statement straight to em.createQuery as a concatenation of literals, one fragment per line, in the order the appends have now. Since every operand is a string literal, the Java compiler folds the whole expression into a single constant. The provider receives the same characters as today, and the buffer, its synchronised appends and the toString call all disappear. That runtime saving is trivial and is not the reason for doing this; the reason is that the query then reads as a query.

I considered moving the three texts into static constants at the top of the class. That would name them, but it would also pull each statement away from the setParameter calls that must match its placeholders. In the update that pairing matters most: eight placeholders have to line up with eight bindings, and it helps to have them next to each other. Each text also has a single use, so a constant would give no reuse in return.

I also thought about swapping StringBuffer for StringBuilder, which is the smallest conceivable step. It drops the pointless synchronisation but leaves the append noise in place, so it misses the actual complaint. Sharing fragments between the two select statements is no better: the product name and unit columns appear in both, but under different path aliases, b and c in the stock query against f and g in the room query. A helper parameterised on those letters would be harder to follow than the repetition.

The point where this could go wrong is whitespace. Each fragment between the first and the last ends in a space or in a comma and a space, and that is what keeps one clause from running into the next. Losing the space after "from StokProdukGlobal a " would give "aleft join", which fails when the query is created. So I carry every literal over character for character, trailing spaces included, and only change what surrounds it. The opening "select NEW Map (" has no trailing space today, and it keeps none.

Take getB3BahanRuangan with ruanganId 7. At present the buffer grows to a text that starts "select NEW Map (a.noRec as noRec, b.id as ruanganId, " and ends "left join f.satuanStandar g where b.id=:ruanganId", then ruanganId is bound to 7 and the list is returned. Under the new form the text handed to createQuery starts and ends the same way, the same binding follows, and the maps carry the same keys, such as noRec, namaPetugas and wadahKemasan. A caller that reads any of those keys notices nothing.

Now take an update for a model whose noRec is "abc-1". Today noRec is set to "abc-1", seven more parameters are set, and noRec is set to "abc-1" once more before executeUpdate. Afterwards the eight parameters are each set once and the statement runs with the same values, giving the same update count. With a noRec of null both forms bind null, the comparison in the where clause is not true for any row, and the count should be 0 either way.

Dropping one of the two bindings is safe provided getNoRec returns the same value both times it is called on one model, which is probably so, since it looks like a plain accessor on the entity. I keep the first binding rather than the last. Leading with the key and following with the values in the order of the set clause, from bahanB3Id down to tempatPenyimpanan, makes it easy to check the bindings against the statement.

The room query has a blank line in its select list, separating the record, room and officer columns from the material columns. I leave that gap where it is; Java accepts a blank line inside an expression, and the grouping is useful. The bracket that closes createQuery then comes right after the where fragment, and the blank line that follows it separates the statement from the binding of ruanganId.

No signature changes, no import is needed, and the local variable is still a Query called query in all three methods, so the calls that follow work untouched. Callers that go through the interface keep compiling and get the same lists and the same Integer count. The comments above the two read methods describe the joins and the filters, which do not move, so they stay true.

A test worth having would run against a small in-memory database, if the project has such a setup, which still has to be checked. For getB3StokGlobal it should store one stock row whose product leads to the 'Barang Persediaan' group and one that leads to another group, then expect a single map with the keys jumlahStok, produkId, namaProduk and wadahKemasan. For getB3BahanRuangan it should store records in two rooms and expect only those of the requested room.

For the update, the test should store two rows, change one through its noRec, and check three things: the returned count is 1, all seven set columns hold the new values, and the other row is untouched. That last check is what pins the single remaining key binding. Even without fixtures, simply creating each query against the real mappings would catch a lost space or a misspelt path, because the provider parses the text at that moment.

@@ -47,20 +47,19 @@
 	 */
 	@Override
 	public List<Map<String, Object>> getB3StokGlobal() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("select NEW Map (");
-		buffer.append("a.qtyProduk as jumlahStok, ");
-		buffer.append("a.id as produkId, ");
-		buffer.append("b.namaProduk as namaProduk, ");
-		buffer.append("c.satuanStandar as wadahKemasan) ");
-		buffer.append("from StokProdukGlobal a ");
-		buffer.append("left join a.produk b ");
-		buffer.append("left join b.satuanStandar c ");
-		buffer.append("left join b.detailJenisProduk d ");
-		buffer.append("left join d.jenisProduk e ");
-		buffer.append("left join e.kelompokProduk f ");
-		buffer.append("where f.kelompokProduk='Barang Persediaan'");
-		Query query = em.createQuery(buffer.toString());
+		Query query = em.createQuery(
+				"select NEW Map ("
+				+ "a.qtyProduk as jumlahStok, "
+				+ "a.id as produkId, "
+				+ "b.namaProduk as namaProduk, "
+				+ "c.satuanStandar as wadahKemasan) "
+				+ "from StokProdukGlobal a "
+				+ "left join a.produk b "
+				+ "left join b.satuanStandar c "
+				+ "left join b.detailJenisProduk d "
+				+ "left join d.jenisProduk e "
+				+ "left join e.kelompokProduk f "
+				+ "where f.kelompokProduk='Barang Persediaan'");
 		return query.getResultList();
 	}
 	
@@ -71,33 +70,32 @@
 	 */
 	@Override
 	public List<Map<String, Object>> getB3BahanRuangan(Integer ruanganId) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("select NEW Map (");
-		buffer.append("a.noRec as noRec, ");
-		buffer.append("b.id as ruanganId, ");
-		buffer.append("b.namaRuangan as namaRuangan, ");
-		buffer.append("c.namaLengkap as namaPetugas, ");
+		Query query = em.createQuery(
+				"select NEW Map ("
+				+ "a.noRec as noRec, "
+				+ "b.id as ruanganId, "
+				+ "b.namaRuangan as namaRuangan, "
+				+ "c.namaLengkap as namaPetugas, "
 		
-		buffer.append("d.banyakPemakaian as banyakPemakaian, ");
-		buffer.append("d.lamaPemakaian as lamaPemakaian, ");
-		buffer.append("d.satuanPemakaian as satuanPemakaian, ");
-		buffer.append("d.jumlah as jumlah, ");
-		buffer.append("d.karakteristik as karakteristik, ");
-		buffer.append("d.tempatPenyimpanan as tempatPenyimpanan, ");
-		buffer.append("e.qtyProduk as jumlahStok, ");
-		buffer.append("f.id as produkId, ");
-		buffer.append("f.namaProduk as namaProduk, ");
-		buffer.append("g.satuanStandar as wadahKemasan) ");
-		buffer.append("from B3RuanganInputData a ");
-		buffer.append("left join a.ruangan b ");
-		buffer.append("left join a.petugas c ");
-		buffer.append("left join a.b3DaftarBahanBerbahaya d ");
-		buffer.append("left join d.bahanB3 e ");
-		buffer.append("left join e.produk f ");
-		buffer.append("left join f.satuanStandar g ");
-		buffer.append("where b.id=:ruanganId");
+				+ "d.banyakPemakaian as banyakPemakaian, "
+				+ "d.lamaPemakaian as lamaPemakaian, "
+				+ "d.satuanPemakaian as satuanPemakaian, "
+				+ "d.jumlah as jumlah, "
+				+ "d.karakteristik as karakteristik, "
+				+ "d.tempatPenyimpanan as tempatPenyimpanan, "
+				+ "e.qtyProduk as jumlahStok, "
+				+ "f.id as produkId, "
+				+ "f.namaProduk as namaProduk, "
+				+ "g.satuanStandar as wadahKemasan) "
+				+ "from B3RuanganInputData a "
+				+ "left join a.ruangan b "
+				+ "left join a.petugas c "
+				+ "left join a.b3DaftarBahanBerbahaya d "
+				+ "left join d.bahanB3 e "
+				+ "left join e.produk f "
+				+ "left join f.satuanStandar g "
+				+ "where b.id=:ruanganId");
 		
-		Query query = em.createQuery(buffer.toString());
 		query.setParameter("ruanganId", ruanganId);
 		return query.getResultList();
 	}
@@ -105,17 +103,16 @@
 	@Transactional
 	@Override
 	public Integer updateB3DaftarBahanBerbahaya(B3DaftarBahanBerbahaya model) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("update B3DaftarBahanBerbahaya model set ");
-		buffer.append("model.bahanB3Id=:bahanB3Id, ");
-		buffer.append("model.banyakPemakaian=:banyakPemakaian, ");
-		buffer.append("model.lamaPemakaian=:lamaPemakaian, ");
-		buffer.append("model.satuanPemakaian=:satuanPemakaian, ");
-		buffer.append("model.jumlah=:jumlah, ");
-		buffer.append("model.karakteristik=:karakteristik, ");
-		buffer.append("model.tempatPenyimpanan=:tempatPenyimpanan ");
-		buffer.append("where model.noRec=:noRec");
-		Query query = em.createQuery(buffer.toString());
+		Query query = em.createQuery(
+				"update B3DaftarBahanBerbahaya model set "
+				+ "model.bahanB3Id=:bahanB3Id, "
+				+ "model.banyakPemakaian=:banyakPemakaian, "
+				+ "model.lamaPemakaian=:lamaPemakaian, "
+				+ "model.satuanPemakaian=:satuanPemakaian, "
+				+ "model.jumlah=:jumlah, "
+				+ "model.karakteristik=:karakteristik, "
+				+ "model.tempatPenyimpanan=:tempatPenyimpanan "
+				+ "where model.noRec=:noRec");
 		query.setParameter("noRec", model.getNoRec());
 		query.setParameter("bahanB3Id", model.getBahanB3Id());
 		query.setParameter("banyakPemakaian", model.getBanyakPemakaian());
@@ -124,7 +121,6 @@
 		query.setParameter("jumlah", model.getJumlah());
 		query.setParameter("karakteristik", model.getKarakteristik());
 		query.setParameter("tempatPenyimpanan", model.getTempatPenyimpanan());
-		query.setParameter("noRec", model.getNoRec());
 		return query.executeUpdate();
 	}
 
